Three builders (the marker, the generic overlay used by polys, rectangles and polygons, and the layer panel) each assemble an OverlayPanel with the same steps. Each one makes the panel visible, grows its bounds to the path, sets both paints, snapshots the path and sets the stroke width. Only a few details differ between them. The copies are easy to let drift apart, for example by forgetting to snapshot the path or mark the panel visible. The shared setup should live in one place, with each builder keeping only what is its own. Every panel produced must stay exactly as it is today.

The class has three places that turn a path into an OverlayPanel child. addMarker builds a diamond and makes a panel for it by hand. createOverlay serves endPoly, addRectOverlay and addPolygon. addLayer wraps another node's polyBuilder. All three run the same sequence: new OverlayPanel, visible = true, extendBounds on the path, fillPaint, strokePaint, path = snapshot of the path, and zoomLevel. The statements come in a slightly different order in each copy, but they are the same six assignments and one call. This is the kind of duplication where a later fix lands in one builder and not the others.

What actually differs is small. createOverlay returns null for a path with one point or none. It shifts the stroke width left by 8, forces maxY to 2 when the fill is not ROOT, and may set the shared DASH_PATTERN. addMarker passes the fixed width 384 and afterwards gives the panel a translation transform. addLayer stores the width unscaled and always uses ROOT as fill. None of these differences touch the shared steps, so the common part can be pulled out cleanly.

One option the code seems to offer is to route addMarker and addLayer through createOverlay itself. That would change results. createOverlay shifts the width by 8, so addLayer's unscaled width would become 256 times larger. The marker's fill is a fresh colour node rather than ROOT, so the marker would suddenly get maxY = 2. That value later reaches the renderer as fillMode through propagate. createOverlay also returns MapNode and may return null, while addMarker needs an OverlayPanel to set its transform on. So I want a lower-level private static helper instead. It takes the path, stroke paint, an already-final stroke width and fill paint, and returns the OverlayPanel with the shared steps done. createOverlay stays and keeps its own rules on top of the helper.

Ordering is the subtle part. extendBounds on a fresh panel may grow its maxY toward the path's y, and createOverlay then overwrites maxY with 2 for non-ROOT fills. The helper calls extendBounds before returning, and createOverlay sets maxY = 2 on the returned panel. That keeps the override after the bounds growth, exactly as today. The other assignments are plain field writes, and snapshot works on the Alignment rather than the panel, so moving them relative to each other changes nothing. In addLayer the stroke paint node is now constructed before extendBounds runs instead of after. The single-int MapNode constructor only stores the colour, so the order is harmless.

Here is a concrete case. Today, addRectOverlay with strokeWidth 3 and any non-ROOT fill colour goes through createOverlay and gets a visible panel with zoomLevel 768, maxY 2, no dash pattern, and the rectangle's snapshot as path. With the helper it gets newPanel(rect, stroke, 768, fill) followed by maxY = 2. The dashMode it passes is 0, so there is still no dash pattern, and the fields match. endPoly passes ROOT as fill, so its panel never gets the forced maxY, both before and after.

The marker is the second case. addMarker at centre (10, 20) today yields a visible panel with the diamond's snapshot, stroke and fill from the given colours, zoomLevel 384 and a translation of (2560, 5120). With the helper, the panel comes out of newPanel(diamond, stroke, 384, fill). The translation is built and assigned afterwards exactly as before, so the same six values land on it. The early return for centres at or beyond the -5 and 133 limits sits above all of this and is untouched.

addLayer keeps its comment about polyBuilder having to be non-null and about the unscaled width, because both remain true. A null polyBuilder still fails when extendBounds reads the path, now inside the helper instead of inline. Its insert position logic and the addChild call below are not involved. In createOverlay the comment about converting the width to 8-bit fixed point moves with the shift, which now sits in the argument to the helper.

I keep the helper private, since no caller outside this class builds panels through MapNode. It returns OverlayPanel rather than MapNode so that addMarker can set transform and createOverlay can still return it as a MapNode. The public builders keep their signatures, and ROOT, DASH_PATTERN and createOverlay's null contract stay the same. Code that reads these panels, such as ComponentGroup's propagation and the Rasterizer's comparison of strokePaint against ROOT, sees the same field values.

A test should pin down the distinguishing fields for each builder. A marker should come out with zoomLevel 384, a translation equal to the centre shifted by 8, and no maxY override. A rectangle should get zoomLevel equal to the width shifted by 8 and maxY 2. An ended poly with dash mode 1 should carry DASH_PATTERN and no forced maxY. A layer panel should keep the raw stroke width with ROOT as fill. A poly with a single point should still add nothing.

The result is one definition of what a drawable panel needs. Each builder then reads as the handful of choices that make it different. That should make the next change to panel setup a single edit rather than three.

@@ -468,9 +468,6 @@
 		MapNode fill = new MapNode(fillColor);
 		MapNode stroke = new MapNode(strokeColor);
 
-		OverlayPanel marker = new OverlayPanel();
-		marker.visible = true;
-
 		// diamond outline, coordinates in 8-bit fixed point
 		Alignment diamond = new Alignment(1, false, false);
 		diamond.moveTo(-1280, 0);
@@ -478,19 +475,31 @@
 		diamond.lineTo(1280, 0);
 		diamond.lineTo(0, 1280);
 		diamond.closePath();
-		marker.extendBounds(diamond);
-		marker.strokePaint = stroke;
 		// 384 is a stroke width of 1.5 in 8-bit fixed point.
-		marker.zoomLevel = 384;
-		marker.fillPaint = fill;
+		OverlayPanel marker = newPanel(diamond, stroke, 384, fill);
 		Alignment translation = new Alignment(false, false, false, false, false);
 		// The centre is scaled like the path, so x 10 becomes 2560.
 		translation.setTranslation(x << 8, y << 8);
-		marker.path = diamond.snapshot();
 		marker.transform = translation;
 
 		// Position -1 appends the marker after existing overlays.
 		overlays.addChild(marker, -1);
+	}
+
+	/**
+	 * The setup every overlay shares: a visible panel whose bounds are grown to path, with the
+	 * given paints, a snapshot of path and strokeWidth stored as given.
+	 */
+	private static OverlayPanel newPanel(Alignment path, MapNode strokePaint, int strokeWidth, MapNode fillPaint)
+	{
+		OverlayPanel panel = new OverlayPanel();
+		panel.visible = true;
+		panel.extendBounds(path);
+		panel.fillPaint = fillPaint;
+		panel.strokePaint = strokePaint;
+		panel.path = path.snapshot();
+		panel.zoomLevel = strokeWidth;
+		return panel;
 	}
 
 	private static MapNode createOverlay(Alignment outline, MapNode strokePaint, int strokeWidth, int dashMode, MapNode fillPaint)
@@ -499,16 +508,11 @@
 		if (outline.pointCount <= 1) {
 			return null;
 		}
-		OverlayPanel panel = new OverlayPanel();
-		panel.visible = true;
-		panel.extendBounds(outline);
-		panel.fillPaint = fillPaint;
+		// The width is converted to 8-bit fixed point, so 3 becomes 768.
+		OverlayPanel panel = newPanel(outline, strokePaint, strokeWidth << 8, fillPaint);
+		// Set after the bounds have grown to the outline, so this value wins.
 		if (fillPaint != ROOT)
 			panel.maxY = 2;
-		panel.strokePaint = strokePaint;
-		panel.path = outline.snapshot();
-		// The width is converted to 8-bit fixed point, so 3 becomes 768.
-		panel.zoomLevel = strokeWidth << 8;
 		if (dashMode == 1)
 			panel.dashPattern = DASH_PATTERN;
 		return panel;
@@ -822,16 +826,9 @@
 
 	public void addLayer(MapNode layer, int strokeColor, int strokeWidth)
 	{
-		OverlayPanel imagePanel = new OverlayPanel();
-		imagePanel.visible = true;
 		// The layer's polyBuilder must be non-null, and the stroke width is stored unscaled,
 		// unlike createOverlay, which shifts it by 8.
-		Alignment path = layer.polyBuilder;
-		imagePanel.extendBounds(path);
-		imagePanel.fillPaint = ROOT;
-		imagePanel.strokePaint = new MapNode(strokeColor);
-		imagePanel.path = path.snapshot();
-		imagePanel.zoomLevel = strokeWidth;
+		OverlayPanel imagePanel = newPanel(layer.polyBuilder, new MapNode(strokeColor), strokeWidth, ROOT);
 
 		ComponentGroup container = this.parent;
 		int insertPos;
